The event tests can only find list rows that fit in the first 6000 pixels of a laid-out list. Any row further down is never created, so a search for it fails as if the row did not exist. The same limit applies to day headers in a competition's event list: a header below that height is never opened, and the events under it cannot be reached. Long lists, such as a big start list or a competition with many days, should be searched to their end, the way a user would scroll. A search that finds nothing should leave the list where it was.

Today `findRow` measures and lays out the list at a fixed 1080 by 6000 size and then looks only at `list.getChildAt(i)` for each attached child. The comment above it already says the consequence: a row past the 6000-pixel height is never created and so is never found. `clickRow` polls `findRow`, and `openEvent` falls back on it, so all three share this blind spot. A test that looks for a bib near the end of a long start list waits until it times out in `clickRow`, or throws "no event row shows" in `openEvent`, even though the adapter holds the row.

`openEvent` has a second form of the same problem. Its header loop walks every adapter position up to `getItemCount()`, but it gets each holder through `findViewHolderForAdapterPosition(header)` after a plain `layout(list)`. That call returns null for any position that is not laid out. A day header below the first screenful is skipped without being tapped, and the events under it can never be revealed.

Making the layout taller would only move the limit. The comment on `layout` explains that 6000 was chosen so many rows bind at once. Any fixed height still fails for a long enough list, and binding hundreds of rows in one pass also slows every other search. Users scroll, so the helper should scroll too. RecyclerView binds rows for whatever window the layout manager is showing, so bringing later positions into that window and laying out again creates the missing children.

The search first looks at the attached children exactly as it does now. I move that scan into a small private helper so the scrolled passes can reuse it. When nothing matches, it notes the adapter position of the first child, where the list started. It then finds the highest adapter position among the attached children and scrolls so that the next position sits at the top. After laying out again it scans once more. This repeats until a row matches or the adapter's last position has been bound.

I use the highest position among all children rather than the position of the last child. That stays correct when a layout manager orders its children differently.

The scroll itself needs care. `RecyclerView.scrollToPosition` on a LinearLayoutManager only makes the target visible. For a target below the window it aligns that item to the bottom edge, so each pass would gain a single row. `scrollToPositionWithOffset(position, 0)` puts the target at the top, so each pass moves about a whole screen. GridLayoutManager extends LinearLayoutManager, so grids get the same behaviour. For any other layout manager I fall back to `scrollToPosition`, which still moves forward, only in smaller steps. This needs an import of `LinearLayoutManager` from the same support package as RecyclerView, which the file already uses.

The loop must end even if a scroll binds nothing new. That can happen if the layout manager cannot move further or the children report no position. After each pass I compare the new highest position with the one I scrolled to. If it did not reach that position, I stop rather than loop forever. The loop also stops once the next position would reach the item count, and it does not start when there is no adapter or no child.

A search that fails has changed the list, and callers notice that. StreamingJobTest asserts that `findRow` returns null for the external stream. After a full search that list would be left at its end. Whatever the test reads next, for example through `texts` on the decor view, would then show the bottom rows instead of the top ones. So on failure I scroll back to the starting position, to the top, and lay out again. A search that succeeds leaves the list where the row is, because every caller goes on to use the returned row. `clickRow` and `openEvent` click it, and SignJobTest looks up its `sign_switch`. That view must still be attached for those calls to work.

Here is one example: a start list of 40 rows where the first layout binds positions 0 to 24, and the sought bib is at position 31. Today the scan of 25 children finds nothing and `findRow` returns null, so `clickRow` polls until it gives up. With scrolling, the first scan fails, the highest bound position is 24, and the list scrolls to put 25 at the top. The next layout binds positions through 39, the scan finds the row at 31, and that child is returned. In a second example the text is not in the list at all. Today the result is null after one scan. The new search also returns null, after the pass that binds 39, and the list is back at position 0, as it was.

In `openEvent` each header position is now scrolled to the top before its holder is looked up, so `findViewHolderForAdapterPosition(header)` finds it however far down it lies. For a short list that fits in one layout, LinearLayoutManager cannot scroll past its content, so the children and their order stay the same and current tests see no difference.

There is one subtle point. After the header is tapped, `findRow` may scroll through the whole list and come back. By then the holder captured before the search may have been recycled and bound to another position. Tapping that stale `holder.itemView` to collapse the header could toggle some other day. So when the row is not revealed, I scroll to the header again, look the holder up again, and tap it only if it is found. I rewrite the comment there to say why.

I expose the scrolling step as a protected static helper near `findRow`, so a test can bring a given position into view before reading it. It is a new name, so no caller depends on it yet. Nothing that exists today is renamed or changes its signature. `findRow`, `clickRow` and `openEvent` keep their parameters and their return values for rows that are found, and for rows that are missing they return null or throw the same message as before.

Several comments become false or incomplete and need mending. The class comment explains the fixed layout size and now should also say that a search scrolls past it. The comment in `findRow` currently states that such rows are never found. The comment on `layout` should point to the scrolling for rows beyond the height. The note in `clickRow` should say that each poll searches the whole list.

A test that covers this should pin down a few things. A row placed far past the first screenful is found and clickable. An absent text still gives null and leaves the first rows attached. In a competition with many days, an event under a late header opens in `openEvent`, and the headers tapped along the way end up collapsed again.

@@ -3,14 +3,17 @@
  * text. The navigation helpers tap the row that shows a given text, then follow to the activity it
  * starts. The readers collect visible texts, regroup a TableFixHeaders' children into rows, and
  * find the server data row behind a bib. Lists are measured and laid out at a fixed 1080 by 6000
- * size before each search, because RecyclerView creates child rows only during layout. Most steps
- * poll through waitFor or waitUntil from AppTestCase.
+ * size before each search, because RecyclerView creates child rows only during layout; a search
+ * that does not find its row among those first rows scrolls on through the list, screen by
+ * screen, until the adapter's last position has been laid out. Most steps poll through waitFor or
+ * waitUntil from AppTestCase.
  */
 package it.nps.rideup.event;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,8 @@
         // The loop stops as soon as the row is found; a header is any holder whose view has an
         // R.id.num child.
         for (int header = 0; row == null && header < list.getAdapter().getItemCount(); header++) {
-            layout(list);
+            // A header past the first screen is bound only once the list is scrolled to it.
+            scrollTo(list, header);
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(header);
             if (holder != null && holder.itemView.findViewById(R.id.num) != null) {
                 holder.itemView.performClick();
@@ -68,8 +72,14 @@
                 row = findRow(list, text);
                 if (row == null) {
                     // A header that did not reveal the row is tapped again, to put it back as it
-                    // was before the next one is tried.
-                    holder.itemView.performClick();
+                    // was before the next one is tried. findRow may have scrolled through the
+                    // list and rebound the old holder to another position, so the header is
+                    // brought back and looked up again first.
+                    scrollTo(list, header);
+                    holder = list.findViewHolderForAdapterPosition(header);
+                    if (holder != null) {
+                        holder.itemView.performClick();
+                    }
                 }
             }
         }
@@ -82,7 +92,7 @@
 
     protected void clickRow(RecyclerView list, String text) {
         // layout runs inside the poll, so rows bound after the data arrives are created before
-        // each search.
+        // each search, and each search covers the whole list, scrolling past the first screen.
         View row = waitFor("a row showing " + text, () -> {
             layout(list);
             return findRow(list, text);
@@ -91,9 +101,33 @@
     }
 
     protected View findRow(RecyclerView list, String text) {
-        // Only attached children are searched; a row lying past the 6000-pixel layout height is
-        // never created and so is not found.
+        // Only attached children are searched, so a row lying past the 6000-pixel layout height is
+        // reached by scrolling: each pass puts the position after the last one bound at the top,
+        // until the adapter's last position has been searched.
         layout(list);
+        View row = attachedRow(list, text);
+        if (row != null || list.getAdapter() == null || list.getChildCount() == 0) {
+            return row;
+        }
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        int next = lastBound(list) + 1;
+        while (row == null && next >= 0 && next < list.getAdapter().getItemCount()) {
+            scrollTo(list, next);
+            row = attachedRow(list, text);
+            int last = lastBound(list);
+            // A pass that does not reach the position scrolled to would repeat forever, so the
+            // search ends there.
+            next = last >= next ? last + 1 : -1;
+        }
+        if (row == null) {
+            // A search that finds nothing puts the row it started with back at the top, so what
+            // the caller reads next is the screen it had before.
+            scrollTo(list, Math.max(start, 0));
+        }
+        return row;
+    }
+
+    private static View attachedRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (texts(child).contains(text)) {
@@ -101,6 +135,27 @@
             }
         }
         return null;
+    }
+
+    /** The highest adapter position among the list's attached children, or -1 when none is bound. */
+    private static int lastBound(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
+    }
+
+    /** Brings the adapter position into the list, at its top where the layout manager allows it. */
+    protected static void scrollTo(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition would only align a later row to the bottom edge, one row per pass.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            list.scrollToPosition(position);
+        }
+        layout(list);
     }
 
     /** Picks the entry that shows the text in a spinner, as a user does. */
@@ -144,7 +199,7 @@
 
     protected static void layout(View view) {
         // EXACTLY specs force a fixed 1080 by 6000 pixel size, tall enough for a list to bind many
-        // rows at once.
+        // rows at once; rows beyond that height are reached by scrolling (see scrollTo).
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 6000);
